When a date falls outside the bounds given to no_antes or no_despues, AEAT_DialogoFechas shows a message but leaves the bad date in the editor, and the general engine is never told. The form then shows one date while the engine holds another. Callers should be able to turn on recuperar_fecha(true), which returns the previous setting as no_antes does. After the message, the last accepted date then comes back and is reported to the engine. If there is none, or it no longer fits the bounds, the editor is left empty. Default behaviour must not change.

The weak point is the date branch of the property listener. It reads getDate(), compares it with m_no_antes and m_no_despues, and on a violation builds a JMensajes with ERRFCA or ERRFCD. Only the last branch calls partidaModificada, so a date outside the bounds produces a message and nothing more. The comment above it says as much: the date is kept and the engine is not told.

That leaves two parts of the program disagreeing. The chooser displays the refused date, while the engine still has whatever it was last given. Once the message is closed nothing marks the date as refused, so a user can reasonably believe it was taken. Telling the engine about the bad date would be worse, since the bounds would then mean nothing. The useful direction is to let the editor go back to something acceptable.

I do not want that for everybody. Keeping the date has some value for a user who mistyped one digit and wants to correct it in place, and existing forms may count on it. The known caller builds a chooser for 2007, sets both bounds and ignores what those calls return; it should go on getting exactly what it gets now. So this is a choice that starts as false. I give it the shape of no_antes and no_despues, a method that takes the new value and returns the old one, because that is how this class already configures itself.

The tempting shortcut is to restore evt.getOldValue(). I reject it because of the seeding. When the popup opens with no date, actionPerformed puts 1 January of año_ini in the editor, and that value is nobody's choice. If the user then picks a date outside the bounds, the old value in the event may well be the seed, and restoring it would invent a date. The class has to remember the last date it accepted, separately from what the editor last contained.

The listener is the natural place to record it. It already skips its date branch while sembrando is true, so the seed never gets there. When the date passes the check, I store it in m_ultima_valida just before calling the engine. I record it whether or not the option is on, so a caller that enables it later still has a sensible date to fall back to. A null date passes the check as it does today, which means that clearing the field is an accepted state too and a later refusal goes back to empty.

There is one gap in that. The class hands out its editor through texto(), so other code can probably set the text directly, and I cannot count on that always producing a date event. For that reason actionPerformed also notes the current date before it seeds anything, provided it is within the bounds. It already asks dateEditor for the date at that point, so I keep the result in a local and use it for both purposes. For someone typing over text set that way, the remembered date could still be stale; whether the engine fills fields like that has to be checked before a form enables the option.

The comparison is now needed in three places: in the listener, when the popup opens, and before restoring. I move it into one private method that returns the message key, or null when the date is fine. The order stays lower bound first, then upper, and the comparisons remain strict, so a date equal to either bound is accepted. The two message blocks differ only in their key, so a small method taking the key replaces them, with the same modal setting, image and remaining arguments.

Restoring happens after the message call. As the dialog is modal, the user should still see the offending date behind it while reading, which makes the message easier to understand. Before putting the remembered date back I check it against the bounds as they stand at that moment. A form may move no_antes after a date was accepted, and restoring a date that the new bound forbids would only bring up a second message. In that case I forget it and leave the editor empty.

I considered restoring through sembrar, which would keep the listener quiet, but then an editor emptied because the bounds moved would leave the engine holding the old text. Calling dateEditor.setDate directly makes the restoration an ordinary change: the listener runs again, finds the date acceptable and reports the editor text. The cost is that the engine may hear again a value it already has, which seems a fair price for always ending in agreement. There is no loop, since what goes back has just passed the same check.

Take bounds from 1 January 2007 to the last millisecond of 31 December 2007, and an accepted 15/03/2007. The user picks 02/01/2008. Under the present lines d.after(m_no_despues) is true, ERRFCD appears, the editor keeps 02/01/2008 and the engine is still on 15/03/2007. With the option on, ERRFCD appears just the same, then 15/03/2007 returns to the editor and is reported. With the option off, the result is the present one.

The second case starts from an empty editor with año_ini at 2007. Opening the popup records null and then seeds 01/01/2007. If the user picks 31/12/2006, both versions show ERRFCA. Today 31/12/2006 stays in the field. With the option on the field becomes empty again, and it does not fall back to 01/01/2007, which is precisely what restoring the event's old value would risk.

Two consequences deserve care. The listener does not distinguish a date picked by the user from one set by a program, so with the option on a programmatic date outside the bounds is undone as well, just as it already triggers the message. Also, the restoration takes place inside the handling of the first event, so another listener registered after this one may receive the restored date before the refused one. Such a listener should ask the chooser for its date and not trust the event's new value. Deferring the restoration would avoid that ordering, but code running straight after the change would then still read the refused date, which I like less.

Tests should pin down the default first: a refused date stays and the engine is not called. With the option on, they should cover a return to the last accepted date, a return to empty after a seeded popup, a return to empty after the user cleared the field, and a remembered date that a moved bound has made invalid. Dates exactly on each bound must be accepted without a message. It is also worth checking that the method returns the previous setting and that each refusal shows one message only. The message dialog and the engine will probably need substitutes for any of this to run unattended.

@@ -3,7 +3,8 @@
  * no date, it temporarily shows 1 January of año_ini and clears that date again if the user picks
  * nothing. A property listener keeps the editor background and the button's enabled state in line
  * with the editor. On each date change outside that seeding, it either warns about the optional
- * lower or upper bound or reports the editor text to the general engine.
+ * lower or upper bound or reports the editor text to the general engine. Callers can ask for a date
+ * outside the bounds to give way, after the warning, to the last one that was accepted.
  */
 package com.selbezo.componentes;
 
@@ -30,6 +31,9 @@
     private Date m_no_antes = null;
     private Date m_no_despues = null;
     private boolean sembrando = false;
+    private boolean m_recuperar = false;
+    // The last date found within the bounds, null when that was having no date. Never the seeded one.
+    private Date m_ultima_valida = null;
 
     /**
      * Sets a new lower bound, or null for none, and returns the previous one; no_despues does the
@@ -47,11 +51,28 @@
     	return d;
     }
 
+    /**
+     * Chooses what happens to a date outside the bounds once its message has been shown, and returns
+     * the previous choice. With false, the default, the date stays in the editor. With true, the last
+     * accepted date comes back, or no date if there is none that fits the bounds. It applies from the
+     * next date change on; a date already in the editor is left alone.
+     */
+    public boolean recuperar_fecha(boolean recuperar) {
+    	boolean r = m_recuperar;
+    	m_recuperar=recuperar;
+    	return r;
+    }
+
 	public void actionPerformed(ActionEvent e) {
 		// A disabled editor makes the button do nothing.
 		if (!jtfde.isEnabled())
 			return;
-		if (dateEditor.getDate()==null) {
+		// The text may have been set without a date change, so the date that the user is about to
+		// replace is noted here as well, before any seeding.
+		Date actual = dateEditor.getDate();
+		if (aviso(actual) == null)
+			m_ultima_valida = actual;
+		if (actual==null) {
 			// Month 0 is January. Seeding sets sembrando, so the listener neither warns nor
 			// notifies the engine.
 			sembrar(new Date (new GregorianCalendar(año_ini,0,1).getTimeInMillis()));
@@ -70,6 +91,37 @@
 		} finally {
 			sembrando = false;
 		}
+	}
+
+	/**
+	 * Returns the key of the message for a date outside the bounds, or null if it is acceptable. A
+	 * date equal to a bound is acceptable, and so is having no date.
+	 */
+	private String aviso(Date fecha) {
+		if (fecha == null)
+			return null;
+		if (m_no_antes != null && fecha.before(m_no_antes))
+			return "ERRFCA";
+		if (m_no_despues != null && fecha.after(m_no_despues))
+			return "ERRFCD";
+		return null;
+	}
+
+	private void avisar(String clave) {
+		JMensajes jm = new JMensajes();
+		jm.setModal(true);
+		jm.Mensaje(clave, "images/admiracion.gif", "", false);
+	}
+
+	/**
+	 * Puts back the last accepted date, or no date if the bounds have moved since and exclude it.
+	 * This is an ordinary date change, not a seeding, so the listener tells the engine what the
+	 * editor shows again.
+	 */
+	private void recuperar() {
+		if (aviso(m_ultima_valida) != null)
+			m_ultima_valida = null;
+		dateEditor.setDate(m_ultima_valida);
 	}
 
 	public AEAT_DialogoFechas() { 
@@ -103,19 +155,17 @@
 						jtfde.setBackground(SystemColor.text);
 					}
 					getComponent(0).setEnabled(jtfde.isEnabled());
-					// An out-of-range date is kept; the user only sees the message, and the engine
-					// is not told.
+					// The engine is never told of an out-of-range date. The user sees the message, and
+					// the date is kept unless recuperar_fecha has been turned on.
 					if (!sembrando && evt.getPropertyName().equalsIgnoreCase("date")) {
 						Date d = getDate();
-						if (m_no_antes != null && d != null && d.before(m_no_antes)) {
-							JMensajes jm = new JMensajes();
-							jm.setModal(true);
-							jm.Mensaje("ERRFCA", "images/admiracion.gif", "", false);
-						} else if (m_no_despues != null && d != null && d.after(m_no_despues)) {
-							JMensajes jm = new JMensajes();
-							jm.setModal(true);
-							jm.Mensaje("ERRFCD", "images/admiracion.gif", "", false);
+						String clave = aviso(d);
+						if (clave != null) {
+							avisar(clave);
+							if (m_recuperar)
+								recuperar();
 						} else {
+							m_ultima_valida = d;
 							AEAT_gestor_con_motor.DameMotorGeneral().partidaModificada(getName(), jtfde.getText());								
 						}
 					}
